The test cookie jar ignores how long a cookie is meant to live. A cookie sent with Max-Age=0 or an Expires date in the past, the usual way for a server to sign a user out, stays in the jar and is still handed back, so a test cannot tell a signed-out page from a signed-in one. Cookies should lapse as their Max-Age or Expires says, with Max-Age winning when both are given. Removing session cookies should drop those without a lifetime and keep the rest, and removing expired cookies should drop only lapsed ones.

The jar holds one map, from a domain and a cookie name to the "name=value" text. When a cookie is set, the first piece of the header becomes nameValue and goes into that map under its key, and no lifetime is recorded with it. Whatever the header says about Max-Age or Expires is gone by then, so every cookie lives until it is overwritten or the whole jar is cleared.

That matters most for deletion, because HTTP has no separate way to delete a cookie: a server sets it again with a lifetime that is already over. Take "sid=7" followed by "sid=; Max-Age=0" for the same address. Today the second call computes the same key and replaces the value, so the map holds "sid=" and a read still meets a sid cookie. With lifetimes kept, the second call records an expiry equal to the current time, the next read clears it out first, and no sid entry is left for the loop to meet.

I keep the existing map as it is and put the expiry times in a second map under the same keys, with no entry for a session cookie. The alternative is a small value class holding both text and time, but then the matching loop in getCookie has to change as well, and that loop has nothing to do with lifetimes. The second map also makes the session rule very short: the cookies to keep are exactly those whose key has an expiry. The price is that the two maps must move together, so setting a cookie without a lifetime has to remove any old expiry under its key, and clearing the jar has to clear both.

For reading the lifetime, Max-Age goes before Expires wherever each stands in the header, as cookie handling in browsers does. So I return as soon as a usable Max-Age turns up and only fall back to the date after the loop. I start at the second piece, because the first is the cookie itself, and a cookie that happens to be named Expires must not be taken for an attribute. Negative ages are accepted and simply land in the past.

Malformed attributes should not start throwing in tests that set them without trouble today. A Max-Age that is not a whole number is ignored, and the digit limit of fifteen keeps the multiplication by 1000 inside a long. An Expires that does not parse gives a null date through ParsePosition, which leaves a session cookie, the same as having no attribute at all. Dates are written both with spaces and with dashes between day, month and year, so I turn dashes into spaces before parsing, and I fix the locale to US so month names do not depend on the machine.

Lapsed cookies are cleared when the jar is read, by calling removeExpiredCookie at the top of getCookie. Doing it only when a cookie is set would miss one that runs out later, between two reads. Making that public method do the work also gives callers a removal that acts on this jar's own map; the inherited version, like the inherited removeSessionCookie, probably works on the parent's storage, which this class does not fill.

Take "theme=dark; Max-Age=3600" and then "sid=7" on one host. A read right away gives "theme=dark; sid=7", now as before. After removeSessionCookie, only the key with an expiry is retained, so the read gives "theme=dark". MeTabTest is configured with this jar; cookies it sets without a lifetime, or with one still ahead, come back as they do today.

Tests should pin down the deletion by Max-Age=0 and by a past Expires in both date spellings, a future Max-Age beating a past Expires in either order, and a malformed value leaving the cookie in place. One more case is worth having: a cookie set with a lifetime and then set again without one must count as a session cookie. None of these needs to wait for the clock. Whether any code under test uses the callback forms of the removal methods still has to be checked, since I leave those alone.

@@ -4,7 +4,12 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -37,6 +42,8 @@
     static final class Jar extends RoboCookieManager {
         /** "domain name" (a domain with a leading dot, else a host) -> "name=value" */
         private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+        /** the same key -> when the cookie lapses, in ms; a session cookie has no entry */
+        private final Map<String, Long> expiries = new LinkedHashMap<String, Long>();
 
         @Override
         public void setCookie(String url, String value) {
@@ -48,11 +55,36 @@
                 }
             }
             String nameValue = parts[0].trim();
-            cookies.put(domain + " " + nameValue.split("=")[0], nameValue);
+            String key = domain + " " + nameValue.split("=")[0];
+            cookies.put(key, nameValue);
+            Long expires = expiry(parts);
+            if (expires == null) {
+                expiries.remove(key);
+            } else {
+                expiries.put(key, expires);
+            }
+        }
+
+        /** when a cookie set now lapses, in ms: by its Max-Age, else by its Expires, else null */
+        private static Long expiry(String[] parts) {
+            Date date = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.matches("(?i)Max-Age=-?\\d{1,15}")) {
+                    return System.currentTimeMillis() + Long.parseLong(part.substring(8)) * 1000;
+                }
+                if (part.regionMatches(true, 0, "Expires=", 0, 8)) {
+                    // the day comes as "01 Jan 2030" or "01-Jan-2030"
+                    date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                            .parse(part.substring(8).replace('-', ' '), new ParsePosition(0));
+                }
+            }
+            return date == null ? null : date.getTime();
         }
 
         @Override
         public String getCookie(String url) {
+            removeExpiredCookie();
             String host = "." + Uri.parse(url).getHost();
             StringBuilder out = new StringBuilder();
             for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -67,6 +99,23 @@
         @Override
         public void removeAllCookie() {
             cookies.clear();
+            expiries.clear();
+        }
+
+        @Override
+        public void removeExpiredCookie() {
+            long now = System.currentTimeMillis();
+            for (String key : new ArrayList<String>(expiries.keySet())) {
+                if (expiries.get(key) <= now) {
+                    cookies.remove(key);
+                    expiries.remove(key);
+                }
+            }
+        }
+
+        @Override
+        public void removeSessionCookie() {
+            cookies.keySet().retainAll(expiries.keySet());
         }
     }
 }
